The word-score calculation repeats the same length-bonus block four times, once per length tier. Any change to how tiers work has to be copied into four places, where one can easily be missed. The tiers should be expressed once, giving exactly the same scores as today.

`calculateScore` first adds up the letter points of the word. It then walks an if / else-if chain over `MyConstants.slab1` to `slab4`. In each branch it multiplies the score by the matching `multiplierN` and, for special words, adds the matching `spcl_scoreN`. The four branches are the same except for the digit in the constant names. Changing the rule means editing four copies, for example to have the special bonus multiplied too or to add a fifth tier, and the copies can drift apart without notice.

I want to put the tier constants into three parallel local arrays (slabs, multipliers, special scores) and loop over them in tier order. The loop applies the first tier whose slab the word length reaches, then breaks. That keeps the else-if meaning: only one tier ever applies, and slab1 is checked first. Another option is a helper method that takes one tier's multiplier and bonus. That would still need the four-way chain to pick the arguments, so it removes less of the repetition. I build the arrays inside the method rather than as static fields. That way they always read the current values of the `MyConstants` fields, as the present code does, even if those fields are not final. This assumes the slab, multiplier and special-score constants are ints. That is probably so, since they are compared with a length and applied to an int score with no casts.

Edge cases stay as they are. A word shorter than `slab4` matches no tier, so the loop ends with no break and the score is just the letter sum. Even a special word gets no bonus, exactly as the chain does now. Tier order matters. The arrays must list tier 1 first so a long word hits `slab1` before the looser tiers. Callers such as `initialise` and the tests that check the word counts are unaffected, because the signature and results are the same.

Take a non-special word whose length is at least `slab2` but below `slab1`. Today the second branch gives letter sum × `multiplier2`. With the loop, index 0 fails and index 1 matches, giving the same product, and the loop stops. If that word is special, both versions add `spcl_score2` after the multiplication. A test should pin one word per tier, plus a word below `slab4`, for both special and non-special words.

@@ -99,34 +99,20 @@
             score_word += alphaval;
         } // Base score of word calculated
 
-        // Check word length and add bonus and special
-        if (word.length()>= MyConstants.slab1) // If long word
+        // Check word length and add bonus and special; only the first slab the word reaches applies
+        int[] slabs = {MyConstants.slab1, MyConstants.slab2, MyConstants.slab3, MyConstants.slab4};
+        int[] multipliers = {MyConstants.multiplier1, MyConstants.multiplier2, MyConstants.multiplier3, MyConstants.multiplier4};
+        int[] spclScores = {MyConstants.spcl_score1, MyConstants.spcl_score2, MyConstants.spcl_score3, MyConstants.spcl_score4};
+        for(int i=0; i<slabs.length; i++)
         {
-            score_word *= MyConstants.multiplier1; // Adding long word bonus
+            if (word.length()>= slabs[i])
+            {
+                score_word *= multipliers[i]; // Adding long word bonus
 
-            if (isSpecial) // Add special word bonus
-                score_word += MyConstants.spcl_score1;
-
-        } else if (word.length()>= MyConstants.slab2)
-        {
-            score_word *= MyConstants.multiplier2; // Adding long word bonus
-
-            if (isSpecial) // Add special word bonus
-                score_word += MyConstants.spcl_score2;
-
-        } else if (word.length()>= MyConstants.slab3)
-        {
-            score_word *= MyConstants.multiplier3; // Adding long word bonus
-
-            if (isSpecial) // Add special word bonus
-                score_word += MyConstants.spcl_score3;
-
-        } else if (word.length()>= MyConstants.slab4)
-        {
-            score_word *= MyConstants.multiplier4; // Adding long word bonus
-
-            if (isSpecial) // Add special word bonus
-                score_word += MyConstants.spcl_score4;
+                if (isSpecial) // Add special word bonus
+                    score_word += spclScores[i];
+                break;
+            }
         }
 
         return score_word;
